Shift-clicking items from the player inventory into the field station can top up an input slot that would refuse those items. This happens, for example, after value 2 changes and a stack left over from the old mode is still sitting in an input. Shift-click should only place items into inputs that accept them, just as a direct placement does.

The quick-move method sends player items to the inputs with a single method_7616(st,0,3,false) call over slots 0 to 2. That merge helper works in two phases. It first tops up non-empty slots whose item combines with the moving stack, and only afterwards fills empty slots. Only the second phase consults the slot's method_7680. Each input slot overrides method_7680 to call FieldStationBlockEntity.accepts with the mode flag (value 2 equal to 1) and the slot index. So acceptance depends on both the mode and the slot. A stack that was accepted earlier can stop being acceptable once value 2 changes. Shift-click then keeps merging into it anyway. The doc comment claims the accept check still applies, but that is only true for empty slots.

Restricting the range per slot is not enough, because one call to the helper per slot in order 0, 1, 2 changes where items land. With slot 0 empty and slot 1 holding the same item, the current code tops up slot 1 first. A naive per-slot loop would dump everything into slot 0 instead. I keep the existing preference by running two passes over the three inputs. The first pass only tries slots that already hold something, and the second only tries empty ones. Every slot is asked through method_7680 before method_7616 is called on that single-slot range. The helper already re-checks empty slots itself, so the extra check matters only for the merge pass, but asking uniformly keeps the rule obvious. Both loops stop as soon as st is empty. If nothing moved in either pass, the method returns the empty stack as before. The station-to-player branch, the slot clean-up and the returned copy stay as they are. I also spread the method over several lines so the two passes are readable, and I correct the doc comment.

Consider mode 1 with slot 1 holding items X that accepts(true,1,X) now rejects, and slots 0 and 2 empty and also rejecting X. Shift-clicking sixteen X today merges them into slot 1 up to the stack limit. With the new lines, pass one skips slot 1 and pass two skips slots 0 and 2. Nothing moves and the empty stack comes back. If instead slot 1 accepts X and holds a partial stack while slot 0 is empty, both versions top up slot 1 first and spill any remainder into slot 0.

A test should prepare a rejected leftover stack in an input, shift-click matching items, and assert that the input count is unchanged. It should also check that the normal top-up order still holds.

@@ -37,7 +37,24 @@
   @Override public boolean method_7604(class_1657 p,int b){return inventory instanceof FieldStationBlockEntity s&&s.careAction(p,b);}
   /**
    * Station slots 0 to 6 empty into player slots 7 to 42. Player items only try inputs 0 to 2,
-   * where each slot's accept check still applies.
+   * topping up existing stacks before filling empty slots; each slot's accept check applies to
+   * both, so a leftover stack the slot would now refuse is never topped up.
    */
-  @Override public class_1799 method_7601(class_1657 p,int index){if(index<0||index>=field_7761.size())return class_1799.field_8037;class_1735 s=field_7761.get(index);if(!s.method_7681())return class_1799.field_8037;class_1799 st=s.method_7677(),n=st.method_7972();if(index<7){if(!method_7616(st,7,43,true))return class_1799.field_8037;}else if(!method_7616(st,0,3,false))return class_1799.field_8037;if(st.method_7960())s.method_48931(class_1799.field_8037);else s.method_7668();return n;}
+  @Override public class_1799 method_7601(class_1657 p,int index){
+    if(index<0||index>=field_7761.size())return class_1799.field_8037;
+    class_1735 s=field_7761.get(index);if(!s.method_7681())return class_1799.field_8037;
+    class_1799 st=s.method_7677(),n=st.method_7972();
+    if(index<7){if(!method_7616(st,7,43,true))return class_1799.field_8037;}
+    else{
+      // Pass 0 tops up filled inputs, pass 1 fills empty ones; every slot is asked first, since
+      // merging into a partial stack would otherwise skip the accept check.
+      boolean moved=false;
+      for(int pass=0;pass<2;pass++)for(int t=0;t<3&&!st.method_7960();t++){
+        class_1735 in=field_7761.get(t);
+        if(in.method_7681()==(pass==0)&&in.method_7680(st)&&method_7616(st,t,t+1,false))moved=true;
+      }
+      if(!moved)return class_1799.field_8037;
+    }
+    if(st.method_7960())s.method_48931(class_1799.field_8037);else s.method_7668();return n;
+  }
 }
